The release grid always shows every job classification in the list it is given, so someone looking for one category has to scan all the cells. We want the grid to be able to narrow itself to classifications whose name contains a given text, ignoring case and surrounding spaces, and to show everything again when the text is blank. Count, items and cells must agree while it is narrowed, and later changes to the caller's list must be respected once they are announced. Screens that never ask for narrowing must behave exactly as they do now.

The adapter has one source of rows today. getCount returns returnlist.size(), getItem returns returnlist.get(position), and getView starts by taking its partjob from the same list at the same position. Nothing sits between the caller's list and the grid, so the only way to show fewer cells is for the caller to remove entries from its own list and remember how to put them back. Narrowing by name belongs here, because the adapter decides which classification stands at which position.

The central constraint is that returnlist is the caller's object, not a copy. The comment in getItem says so outright: changes the caller makes to that list show up once the grid redraws. HomeReleaseActivity constructs this adapter, and it probably fills or refreshes its list after construction. Filtering returnlist in place would therefore destroy the caller's data, and copying it in the constructor would break the live view. I leave returnlist alone and keep a second list, matches, that exists only while a filter is set. A small shownlist() method picks between the two, and the three position-based methods all read through it, so they cannot disagree about what a position means.

Take a list holding "Waiter", "Tutor" and "Flyer Distribution". Under the present lines getCount is 3 and getItem(1) is the "Tutor" entry, and there is no way to ask for anything else. With the new lines, filterByName(" ER ") trims and lower-cases the text to "er", which occurs in "waiter" and "flyer distribution". getCount then gives 2, getItem(0) is still "Waiter", and getItem(1) is "Flyer Distribution". Calling filterByName with null or with only spaces sets namefilter back to null, matches becomes null, and the answers return to 3 and "Tutor".

The matches are a snapshot, so they go stale if the caller adds or removes entries while a filter is active. The natural moment to rebuild them is notifyDataSetChanged, which is how an adapter's owner announces a change anyway. I override it to recompute matches before passing the call on, and filterByName simply stores the text and calls it. One path then serves both a new filter text and a changed list. If the caller adds "Driver" while "er" is active and notifies, the third match appears at the end, because the matches keep list order.

The platform alternative is Filterable with a Filter subclass, which does its matching on a worker thread. I decide against it because the worker would walk the caller's live list while the UI thread may be changing it, and that invites a ConcurrentModificationException or demands copying and locking. A set of job classifications is probably short, so a plain pass on the UI thread should be cheap enough. The method comment states that it must be called there, which is already the rule for notifying a grid.

Two details of matching need care. A classification without a name must not bring the filter down, so a null name just fails to match, and it is still present when no filter is set. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the device language; with a Turkish default locale, a capital I would otherwise turn into a dotless letter and miss text that holds an ordinary i.

For callers that never filter, matches stays null, shownlist() hands back returnlist itself, and the constructor is untouched. The override then only sets matches to null again before calling super. The log line in getCount keeps its text and keeps reporting returnlist.size(), so under a filter it shows the full list size and not the number of cells. I leave that alone, since its label names returnlist and remains accurate.

Once a filter is in use, a grid position is no longer an index into the caller's list. A click handler should therefore go through getItem. Whether the activity's handler indexes its own list still has to be checked before a search field is connected to the grid; until then nothing changes for it. The comment in getItem and the one at the top of the file both describe a strict one-cell-per-entry view, so both need to mention the filter.

A test should pin down the example above: count and items before filtering, under " ER ", and after a blank text. It should also cover a null name under a filter, a text that matches nothing giving a count of 0, an entry added to the caller's list and announced while a filter is active, and the caller's list keeping its contents and order throughout.

@@ -2,7 +2,8 @@
  * Shows job classifications as grid cells, one per list entry: each cell gets the classification's
  * name as text and its logo fetched through the shared ImageLoader by URL. Inflated cells are
  * reused: the first inflation stores a ViewHolder as the view's tag, and later calls read the
- * widgets back from it instead of searching the layout again.
+ * widgets back from it instead of searching the layout again. A name filter can narrow the cells
+ * to the entries whose name contains a given text; the caller's list itself is never altered.
  */
 package com.quavalio.companynew.adapter;
 
@@ -19,15 +20,54 @@
 import com.quavalio.companynew.model.HomePartJobClassification;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeReleaseGridAdapter extends BaseAdapter{
 	List<HomePartJobClassification> returnlist;
 	private Activity activity;
+	// Trimmed, lower-cased text the shown names must contain; null while no filter is set.
+	private String namefilter;
+	// Entries that pass the name filter, in list order; null while no filter is set.
+	private List<HomePartJobClassification> matches;
 
 	public HomeReleaseGridAdapter(Activity activity,List<HomePartJobClassification> returnlist) {
 		this.activity = activity;
 		this.returnlist = returnlist;
+	}
+
+	/**
+	 * Shows only the classifications whose name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every entry again. Call it on the UI thread.
+	 */
+	public void filterByName(CharSequence text) {
+		String wanted = text==null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+		namefilter = wanted==null || wanted.length()==0 ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are a snapshot, so they are picked again each time the filter or the
+		// caller's list changes.
+		matches = namefilter==null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<HomePartJobClassification> findMatches() {
+		List<HomePartJobClassification> found = new ArrayList<HomePartJobClassification>();
+		for(HomePartJobClassification partjob : returnlist){
+			CharSequence name = partjob.getClassificationName();
+			if(name!=null && name.toString().toLowerCase(Locale.ROOT).contains(namefilter)){
+				found.add(partjob);
+			}
+		}
+		return found;
+	}
+
+	private List<HomePartJobClassification> shownlist() {
+		return matches==null ? returnlist : matches;
 	}
 
 	@Override
@@ -35,15 +75,16 @@
 		// Logs the list size on every count query, which the grid makes often, so this line shows
 		// each time the grid asks for its count.
 		Log.v("HomeReleaseGridAdapter  ","returnlist.size()   "+returnlist.size());
-		return returnlist.size();
+		return shownlist().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		// Reads straight from the list the caller passed in, so changes the caller makes to that
-		// list show up here once the grid redraws.
-		return returnlist.get(position);
+		// Without a filter this reads straight from the list the caller passed in, so changes the
+		// caller makes to that list show up here once the grid redraws. With a filter set, they
+		// show up after notifyDataSetChanged(), and position counts the matching entries only.
+		return shownlist().get(position);
 	}
 
 	@Override
@@ -53,7 +94,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HomePartJobClassification partjob = returnlist.get(position);
+		HomePartJobClassification partjob = shownlist().get(position);
 		ViewHolder viewholder = new ViewHolder();
 		// Widgets are looked up only when a new cell is inflated; a recycled cell already carries
 		// its holder as its tag.
